This class knows both how much of its demand class a market wants (the demand stat) and how much utility the market's stockpiles of that class supply, but it never relates the two. Anyone who needs to know whether a market's demand is covered has to pull both numbers out and compare them by hand. Nobody can see how much a single commodity contributes to the total either. The demand holder should report the shortfall, the surplus and the fraction of demand met, and the utility of a single commodity of the class. All existing results must stay exactly as they are.

Today the class holds a MutableStat called demand with base value 0, plus a demand class string, and it has two ways of looking at supply. getStockpileUtility(boolean) loops over market.getCommoditiesWithClass(demandClass). For each commodity it multiplies getStockpile() by getUtilityOnMarket() and, when withEMod is true, adds an eMod extra quantity times the same multiplier. getEModExtra does the same extra-quantity arithmetic for a single commodity and truncates the result to an int. Nothing in the class puts the demand value next to the utility total, even though that comparison is the point of holding both.

The missing piece is therefore a set of answers to "is this demand met?". I want the class to report three things. The first is the shortfall, meaning how much demand the stockpiles fail to cover. The second is the surplus, meaning how much utility exceeds the demand. The third is the fraction of demand met, clamped to the range 0 to 1. A boolean convenience for "fully met" follows directly from the shortfall. These belong here and not in callers, because this class already owns both halves of the comparison and the rule for which utility counts, with or without eMod.

The second gap is per-commodity visibility. The loop body computes each commodity's contribution inline and throws it away, so a caller cannot ask how much one commodity adds. I will turn that body into a public per-commodity overload of getStockpileUtility, taking the commodity and the withEMod flag. The loop then simply sums it. The summed result stays the same, because the per-commodity value is the same pre-eMod product plus the same extra times utilMult, added in the same order for each commodity.

While doing this, the duplicated extra-quantity formula becomes awkward. It is written out twice: once in the loop with the explanatory comment, and once in getEModExtra. The loop uses the unrounded float, while getEModExtra truncates. I will move the formula into one private helper that returns the unrounded float. Both the per-commodity utility and getEModExtra will call it. getEModExtra keeps its (int) cast and its comment about truncation toward zero, so it still returns 4 for 4.7 and -1 for -1.5. Known callers expect exactly 4 and -1 from it. The helper takes a CommodityOnMarketAPI, because getEModExtra receives that type. The loop passes CommodityOnMarket objects, which probably implement that interface, since the same trade-mod methods are already called on both types. That still has to be checked when compiling.

I considered exposing the float helper publicly instead of adding the per-commodity utility. The extra quantity alone is not what a caller wants, though. Utility is what gets compared with demand, and it includes the multiplier and the stockpile. Keeping the helper private avoids a second public name for what getEModExtra already offers in rounded form.

For the satisfaction accessors, the shortfall is max(0, demand minus getStockpileUtility()). The surplus is max(0, utility minus demand). The fraction met is utility divided by demand, clamped to [0, 1]. All of them use the no-argument getStockpileUtility(), which counts eMod, because that is the default view the class already offers. isFullyMet is true when the shortfall is not above 0.

Edge cases matter most in the fraction. The demand stat starts at 0, and getDemandValue returns 0 until a modifier is applied, so dividing by it unguarded would give infinity or NaN. I treat a demand of 0 or less as fully met and return 1 in that case. That matches the shortfall, which is 0 there as well unless utility is below the demand, so isFullyMet and the fraction agree except in that case. Utility can also be negative, because the extra quantity can be negative (the -1.5 case). The clamp keeps the fraction at 0 instead of below it, and the shortfall then exceeds the demand value. That is an honest report of the arithmetic. A market with no commodities of the class yields utility 0. With positive demand that gives fraction 0 and a shortfall equal to the full demand.

Concrete values make this easy to check. Known callers set up a market where the demand is 5 after a flat modifier, utility without eMod is 20, and utility with eMod is 28. With those values the new accessors give shortfall max(0, 5 - 28) = 0, surplus 23, fraction min(1, 28 / 5) = 1, and fully met true. If the demand were instead 40 with the same stockpiles, the shortfall would be 12, the surplus 0 and the fraction 0.7. Before any modifier the demand is 0, and the fraction reports 1, not a division by zero. Under the present code none of these numbers can be asked for. getStockpileUtility(true) still returns 28 and getStockpileUtility(false) still returns 20.

Each accessor recomputes the utility sum by walking the market's commodities. That matches how getStockpileUtility already works: it holds no state, and I do not want to introduce a cached value that could go stale when stockpiles or trade mods change.

Comments need mending too. The class header says the sum "can add the extra quantity that getEModExtra computes as an int". That was already loose, since the sum uses the unrounded value. It also does not mention the new comparison, so I reword it. The comment on the demand field says it stays 0 until modified, so I add that a demand of 0 or less counts as fully met. The worked example in the old loop comment (quantity 10, eModQuantity 8, round trip 6, extra 4) moves with the formula into the helper.

A test should pin down the following. The summed utility stays at 20 and 28 for the existing fixture, and getEModExtra still returns 4 and -1. The per-commodity utility of a single-commodity market equals the total. The new accessors should be checked at three points: zero demand (fraction 1, shortfall 0), demand below utility (surplus positive, fully met), and demand above utility (shortfall positive, fraction strictly between 0 and 1). A negative-utility case should show that the fraction clamps to 0.

@@ -2,7 +2,8 @@
  * Holds one demand class for a market, with a modifiable demand stat and a base commodity looked
  * up from the class, and measures how much utility the market's stockpiles of that class supply.
  * getStockpileUtility sums stockpile times per-market utility over every commodity of the class,
- * and can add the extra quantity that getEModExtra computes as an int. The base commodity is
+ * and can add the same extra quantity that getEModExtra reports, left unrounded. Shortfall,
+ * surplus and fraction-met accessors compare that total against the demand value. The base commodity is
  * rebuilt from demandClass both at construction and after deserialization.
  */
 package com.fs.starfarer.campaign.econ;
@@ -17,6 +18,7 @@
 
 	/**
 	 * Base value 0, so getDemandValue returns 0 until modifiers are applied.
+	 * A demand of 0 or less counts as fully met by getFractionMet.
 	 */
 	private MutableStat demand = new MutableStat(0f);
 	private String demandClass;
@@ -67,34 +69,73 @@
 	public float getStockpileUtility(boolean withEMod) {
 		float totalStockpileUtility = 0f;
 		for (CommodityOnMarket commodity : market.getCommoditiesWithClass(demandClass)) {
-			float utilMult = commodity.getUtilityOnMarket();
-			totalStockpileUtility += commodity.getStockpile() * utilMult; // pre-eMod utility
-			if (!withEMod) continue;
-
-			float eModQuantity = commodity.getCombinedTradeModQuantity();
-			float quantity = commodity.getTradeMod().getModifiedValue() + commodity.getTradeModPlus().getModifiedValue() + commodity.getTradeModMinus().getModifiedValue(); 
-
-			// Simplifies to quantity minus the round-tripped eModQuantity: with quantity 10,
-			// eModQuantity 8 and a round trip of 6, extra is 2 + 2 = 4.
-			float postEModExtra = (eModQuantity - commodity.getQuantityForModValue(commodity.getModValueForQuantity(eModQuantity))) +
-									(quantity - eModQuantity);
-			totalStockpileUtility += postEModExtra * utilMult;
+			totalStockpileUtility += getStockpileUtility(commodity, withEMod);
 		}
 		// Returns 0 when the market has no commodities of this class.
 		return totalStockpileUtility; 
 	}
 
 	/**
+	 * Utility a single commodity of this class contributes: stockpile times utility, plus the
+	 * unrounded eMod extra times utility when withEMod is true.
+	 */
+	public float getStockpileUtility(CommodityOnMarket commodity, boolean withEMod) {
+		float utilMult = commodity.getUtilityOnMarket();
+		float utility = commodity.getStockpile() * utilMult; // pre-eMod utility
+		if (!withEMod) return utility;
+		return utility + getEModExtraQuantity(commodity) * utilMult;
+	}
+
+	/**
 	 * Extra quantity over the non-eMod-altered one.
 	 */
 	public int getEModExtra(CommodityOnMarketAPI commodity) {
+		float extra = getEModExtraQuantity(commodity);
+		// The cast truncates toward zero, so 4.7 gives 4 and -1.5 gives -1.
+		return (int) extra;
+	}
+
+	/**
+	 * Unrounded extra quantity over the non-eMod-altered one, shared by getEModExtra and the
+	 * per-commodity stockpile utility.
+	 */
+	private float getEModExtraQuantity(CommodityOnMarketAPI commodity) {
 		float eModQuantity = commodity.getCombinedTradeModQuantity();
 		float quantity = commodity.getTradeMod().getModifiedValue() + commodity.getTradeModPlus().getModifiedValue() + commodity.getTradeModMinus().getModifiedValue(); 
-		
-		float extra = (eModQuantity - commodity.getQuantityForModValue(commodity.getModValueForQuantity(eModQuantity))) +
+
+		// Simplifies to quantity minus the round-tripped eModQuantity: with quantity 10,
+		// eModQuantity 8 and a round trip of 6, extra is 2 + 2 = 4.
+		return (eModQuantity - commodity.getQuantityForModValue(commodity.getModValueForQuantity(eModQuantity))) +
 								(quantity - eModQuantity);
-		// The cast truncates toward zero, so 4.7 gives 4 and -1.5 gives -1.
-		return (int) extra;
+	}
+
+	/**
+	 * Demand not covered by stockpile utility (with eMod), never below 0.
+	 */
+	public float getShortfall() {
+		return Math.max(0f, getDemandValue() - getStockpileUtility());
+	}
+
+	/**
+	 * Stockpile utility (with eMod) beyond the demand, never below 0.
+	 */
+	public float getSurplus() {
+		return Math.max(0f, getStockpileUtility() - getDemandValue());
+	}
+
+	/**
+	 * Fraction of the demand covered by stockpile utility (with eMod), clamped to [0, 1].
+	 * A demand of 0 or less counts as fully met and gives 1.
+	 */
+	public float getFractionMet() {
+		float demandValue = getDemandValue();
+		if (demandValue <= 0f) return 1f;
+		float fraction = getStockpileUtility() / demandValue;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	public boolean isFullyMet() {
+		return getShortfall() <= 0f;
 	}
 
 
